Clicking a row in a list where activate-on-click is on highlights it, but the fragment never records which row was picked. The highlight is therefore not saved and is lost when the view is recreated. Switching activation off also leaves a stale checked row behind.

Today `mActivatedPosition` changes only through `setActivatedPosition`, and `onSaveInstanceState` writes it under `PARAM_STANU_AKTYWNA_POZYCJA_LISTY` only when it is not `INVALID_POSITION`. `onListItemClick` computes ids and items, then hands the id string and the resolved object to `mCallbacks`. It never touches the activated position. In single-choice mode the `ListView` checks the clicked row on screen, but the fragment's field stays at `INVALID_POSITION`. Nothing is saved, so `onViewCreated` has nothing to restore, and the highlight is lost when the view is rebuilt.

The wanted behaviour is that a click in activate-on-click mode becomes the remembered activated row. I will not call `setActivatedPosition(position)` from the click handler. The `ListView` has already checked the row before `onListItemClick` runs, so calling `setItemChecked` again is redundant. Assigning the field is enough. I will not add a separate boolean flag either. The choice mode on the list view already says whether activation is on, because `setActivateOnItemClick` sets exactly `CHOICE_MODE_SINGLE` or `CHOICE_MODE_NONE`. Reading `listView.getChoiceMode()` keeps one source of truth.

The other half is switching activation off. If a row was remembered and `setActivateOnItemClick(false)` is called, the position would still be saved and restored even though the list no longer shows selection. So before changing the mode I clear it with `setActivatedPosition(INVALID_POSITION)`. That call must happen while the list is still in single-choice mode, so the uncheck takes effect. I guard it with `mActivatedPosition != INVALID_POSITION` to avoid calling `setItemChecked(-1, false)`. The callback to the activity is unchanged: same id string, same object, same order.

Take a click on position 3 with activation on. Today `mActivatedPosition` stays -1 and no key is written to the bundle. Afterwards it is 3, `outState` gets "activated_position" = 3, and `onViewCreated` probably re-checks row 3 on recreation. With activation off, a click leaves the field at -1 as before. A test should pin the saved bundle value after a click in both modes, and check that turning activation off after a click clears both the checked row and the saved key.

@@ -136,6 +136,12 @@
 		Object iElementuListy2=getListAdapter().getItem(position);
 		Long IdElementuListy3=listView.getItemIdAtPosition(position);
 		Object iElementuListy4=listView.getItemAtPosition(position);
+		// In single-choice mode the ListView has already checked the clicked row; remember its
+		// position so onSaveInstanceState keeps it and it is marked again after recreation.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+		{
+			mActivatedPosition = position;
+		}
 		// The row id from the adapter is passed as decimal text, e.g. id 42 gives "42". Subclasses
 		// resolve the object from that string.
 		mCallbacks.onWybranoElementListy(IdObiektu.toString(), getWybranyElementObiekt(IdObiektu.toString()));
@@ -165,10 +171,16 @@
 	}
 
 	/**
-	 * The list must be in single-choice mode for setItemChecked to mark a row.
+	 * The list must be in single-choice mode for setItemChecked to mark a row. Turning activation
+	 * off also unchecks and forgets the activated row, so it is no longer saved or restored.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick)
 	{
+		if (!activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION)
+		{
+			// Uncheck while the list is still in single-choice mode.
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
 		 getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 	}
 
